The channel picker does not cope with answers that are late or useless. If the user closes the window while cafe info is still being fetched, the picker still opens over whatever is there. Tapping the channel name twice quickly can stack two pickers. A cafe with no visible channels yields an empty one. Picking the channel that is already active announces a channel change although nothing changed. The picker should appear only when it still belongs to the window it was asked from, only once, and only with something to choose. Re-picking the current channel should have no effect.

The weak spot is the gap between asking for cafe info and getting it. showChannelSelector starts a request, and everything else happens in onSuccess, which casts the response, takes getVisibleChannels and goes on to build the picker's items. Nothing in that path asks whether the situation is still the one in which the user tapped. The existing comment covers only the failing request, where no picker appears; a success that arrives too late is treated like a prompt one.

The first late case is a closed window. I want the answer tied to the window that was current when the call was made, so I take getCurrent() before the request and compare it by identity when the answer comes. Simply requiring a non-null window at answer time would be weaker in one direction and stricter in another. It would let an answer asked from a closed window open over a freshly started one, and it would refuse a call made when there is no window, which today does get its picker. With the identity comparison, null at the start and null at the end still match, so that call keeps working.

The second late case is two requests in flight. Each tap starts its own request and each success builds its own picker. A flag that blocks new requests while one is pending looks simple, but only success is handled here, so a failed request would leave the flag set unless I also took on failure handling. Letting only the newest request win has a similar flaw: if the newest fails after an older one succeeded and was ignored, the user gets nothing.

So I count opened pickers instead. Each request remembers the count at its start, and an answer may open a picker only if the count is unchanged. Say the count is 0 and the user taps twice: both requests remember 0. Under the present lines both answers produce a picker. Under the new ones the first answer finds 0, raises the count to 1 and opens; the second finds 1 against its remembered 0 and returns. If the first request fails instead, the count stays 0 and the second answer opens the picker. A later tap remembers 1 and works as usual.

The count is a plain static int. That is sound as long as the listener is called on the main thread, which is probably the case since it builds views directly, but it is worth confirming. It only ever grows and is only compared for equality, so it never needs resetting when a window closes.

An answer without visible channels is the third case. Today the loop runs zero times, checked stays -1 and the picker is built from an empty list. Returning early gives the same outcome as a failed fetch, namely no picker, which is consistent with the rule already stated in the comment. The empty check has to come before the count is raised; otherwise an empty answer would count as an opened picker and silence another request that might bring channels. A cafe with exactly one channel still gets its picker, since seeing the marked channel is at least informative.

The last case sits in selectChannel. The picker lists the current channel along with the others and marks it, so picking it is easy. At present that writes the same id back into channelCode, sets the toolbar text and posts GlinkChangeEvent. If the current channel is 2 and the user picks 2, the screens are told of a change from 2 to 2, and they probably reload for it. With the new check at the top, picking 2 returns at once, while picking 3 stores 3, renames the toolbar and posts the event as before.

For that check I reuse the comparison that already marks the item, channelId against getConfig().getChannelCode(), moved into a small helper. Marking and picking then cannot disagree about which channel is current. I compare through the getter rather than the channelCode field, because the getter is what decides the mark. Should the getter fall back to a default when the field is unset, re-picking that default would leave the field as it is; this still has to be checked, though the effective channel is the same either way.

Some comments need to follow. The remark that the config change and the event happen in every case stops being true and should speak of a newly picked channel. The summary at the top and the description of showChannelSelector should state when nothing appears, because the toolbar calls it and gets no other signal. The signature stays the same.

Tests should pin down each case separately: close the window before the answer and expect no picker; call twice and expect exactly one; answer with no visible channels and expect none; call without any window and still get a picker. For picking, the current channel should post no GlinkChangeEvent, and another channel should change the config and post one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over FragmentStack: find the MainFragmentView, collapse it, let the user switch
  * channel, and tear down the whole stack. Switching channel fetches cafe info and shows the
- * visible channels as a picker. On a pick, it writes the channel into the shared config, renames
- * the toolbar and posts GlinkChangeEvent.
+ * visible channels as a picker, unless the answer comes too late or has no channel to offer. On a
+ * pick of another channel than the current one, it writes the channel into the shared config,
+ * renames the toolbar and posts GlinkChangeEvent.
  */
 package com.naver.plug.cafe.ui.overlay;
 
@@ -31,6 +32,10 @@
  */
 public class CafeDialogManager {
 
+    // How many channel pickers have been opened so far. A request for cafe info compares it with
+    // the count at its own start, to learn whether another request has opened one meanwhile.
+    private static int openedChannelPickers = 0;
+
     public static MainFragmentView getCurrent() {
         // Returns the first MainFragmentView in the stack's list order, or null when none is
         // there, so callers must check.
@@ -49,20 +54,34 @@
         }
     }
 
-    /** Lists the cafe's channels; picking one makes it the config's channel and tells the screens. */
+    /**
+     * Lists the cafe's channels; picking another than the current one makes it the config's channel
+     * and tells the screens. Nothing appears when the answer has no visible channel, or when it is
+     * late: the window has changed since the call, or another call has opened a picker meanwhile.
+     */
     public static void showChannelSelector(Context context) {
+        MainFragmentView windowAtStart = getCurrent();
+        int openedAtStart = openedChannelPickers;
         // Only success is handled. If cafe info cannot be fetched, no picker appears.
         ApiRequests.requestCafeInfo(context, new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
+                if (!canOpenChannelPicker(windowAtStart, openedAtStart)) {
+                    return;
+                }
                 List<Responses.Channel> channels = ((Responses.CafeInfo) response).getVisibleChannels();
+                if (channels.isEmpty()) {
+                    return;
+                }
+                // Counted only now, so that an empty answer does not silence another request.
+                openedChannelPickers++;
                 List<Pair<String, Runnable>> items = new ArrayList<>();
                 // Index of the current channel among the items, or -1 to mark none. It is read as
                 // items.size() before the add, which is the index the item is about to get; for
                 // example, the second channel gets 1.
                 int checked = -1;
                 for (Responses.Channel channel : channels) {
-                    if (channel.channelId == GlinkSdk.getConfig().getChannelCode()) {
+                    if (isCurrentChannel(channel)) {
                         checked = items.size();
                     }
                     // Each lambda captures its own loop channel, so each item selects the channel
@@ -74,11 +93,29 @@
         });
     }
 
+    /**
+     * Whether an answer may still open the channel picker. It may not when the window it was asked
+     * from is closed or replaced, nor when another answer has opened a picker since.
+     */
+    private static boolean canOpenChannelPicker(MainFragmentView windowAtStart, int openedAtStart) {
+        // A call made without a window has null here, and matches as long as there is still none.
+        return getCurrent() == windowAtStart && openedChannelPickers == openedAtStart;
+    }
+
+    private static boolean isCurrentChannel(Responses.Channel channel) {
+        return channel.channelId == GlinkSdk.getConfig().getChannelCode();
+    }
+
     private static void selectChannel(Responses.Channel channel) {
+        // The picker lists the current channel too. Picking it changes nothing, so the screens are
+        // not told of a change.
+        if (isCurrentChannel(channel)) {
+            return;
+        }
         GlinkSdk.getConfig().channelCode = channel.channelId;
         MainFragmentView current = getCurrent();
         // The toolbar name is updated only when a window with a toolbar exists. The config change
-        // and the event happen in every case.
+        // and the event happen for every newly picked channel.
         if (current != null && current.toolbarHolder != null) {
             current.toolbarHolder.channelNameView.setText(channel.language);
         }
